The lost-property screen shows the office address only as text, so anyone who wants to see where the office is has to retype it into a maps app. Tapping the address should look it up in an installed maps app, searching only for the address parts that exist. If there is no address, a tap should do nothing. If no app can show it, the user should see an error. The displayed text stays unchanged.

Today `showLocation` builds the address from `street`, `houseNumber`, `zip` and `city` and assigns the result to `tvServiceLostPropertyAddress.text`. Nothing next to that assignment reacts to a tap on the address, although the screen already has all the data needed to look the place up. The contact screen starts this activity through `createIntent(this)`, which needs no change because the feature depends only on the loaded location.

I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, because that is Android's standard way to ask any maps app to search for an address. `openUrl` with a web map address would also work, but it would tie the screen to one map service and send the user to a browser. The feature probably carries coordinates too, but I would have to check its model first, and the four address fields are already read here. The new `openMap` function sits next to `openUrl`, since both hand the user over to another app. It does not call `finish()`, so the contact details are still there when the user comes back.

The displayed string is not a safe search text. It is a template, so a missing field appears as the word "null". With street "Main", no house number, zip "1000" and city "Town", the view shows "Main null, 1000 Town", and searching for that could mislead a maps app. I therefore build the query separately with `listOfNotNull` and join the parts with spaces, which gives "Main 1000 Town" for that location. For a complete address, the view shows "Main 1, 1000 Town" and the query is "Main 1 1000 Town". `Uri.encode` turns the spaces into `%20`, so the URI is `geo:0,0?q=Main%201%201000%20Town`. Encoding also keeps characters such as `&` or `#` in a street name from cutting the query short. I leave the displayed text alone, including the "null" case, because changing it is a separate decision.

If all four fields are missing, the query is empty. In that case I set no click listener, so the address stays plain text instead of opening a map with nothing to search for. A device may also have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception, log it and pass it to `SnackbarUtil.showThrowableError`, which `showError` already uses for failures on this screen. The wording of that message for this exception still has to be checked.

A test should load a complete address, tap the address view and check for an `ACTION_VIEW` intent with the URI above. A second case without a house number should check that the query does not contain "null". A third case with none of the four fields should check that a tap sends no intent. A last case should make the intent launch fail and check that the activity stays open and shows the snackbar.

@@ -8,8 +8,10 @@
  */
 package at.upstream.citymobil.feature.service.sub.contact.lostproperty
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import api.BeamApi
 import at.upstream.citymobil.api.factory.LocationFactory
@@ -92,6 +94,20 @@
     IntentUtil.openBrowser(this, url, true)
   }
 
+  /**
+   * Searches for the address in an installed maps app. This screen stays open, so the user can
+   * come back to the contact details.
+   */
+  private fun openMap(address: String) {
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e, "No app can show the lost property address")
+      SnackbarUtil.showThrowableError(binding.vgServiceLostPropertyRoot, e)
+    }
+  }
+
   private fun showError(error: Throwable) {
     ViewUtils.hide(binding.pbServiceLostProperty)
     SnackbarUtil.showThrowableError(binding.vgServiceLostPropertyRoot, error)
@@ -109,6 +125,15 @@
         binding.tvServiceLostPropertyIntro.text = properties?.description
         // Produces "street houseNumber, zip city", for example "Main 1, 1000 Town".
         binding.tvServiceLostPropertyAddress.text = "${properties?.street} ${properties?.houseNumber}, ${properties?.zip} ${properties?.city}"
+        // Tapping the address looks it up in a maps app. Missing parts are left out of the search,
+        // and an address without any parts gets no click listener.
+        val mapQuery = listOfNotNull(properties?.street, properties?.houseNumber, properties?.zip, properties?.city)
+          .joinToString(" ")
+        if (mapQuery.isNotBlank()) {
+          binding.tvServiceLostPropertyAddress.setOnClickListener {
+            openMap(mapQuery)
+          }
+        }
         binding.tvServiceLostPropertyOpeningHours.text = metaDescriptions
           ?.firstOrNull { it?.name == "openingTimes" }?.value?.replace("<br/>", "\n")
         binding.tvServiceLostPropertyPhone.text = metaDescriptions?.firstOrNull { it?.name == "phone" }?.value
